When a diagnostic step misbehaves, the device log tells us very little. It does not say which task was running, how long it took or whether it succeeded. A shell command leaves only a bare exit code, and if it fails outright the log does not tie the failure to the command. Text meant for the output stream disappears silently when no stream is set. Please make the log enough to follow one task from start to finish, including these failures. What listeners, streams and subclasses receive must stay exactly as it is.

The worker thread in start calls execute and passes the result's fields to onEnd, and it writes nothing to the log around that. If several tasks run one after another, or side by side, I cannot tell from the log where one begins and another stops. The subclass is the useful identity here, so I log getClass().getName() rather than the simple name, which is empty for an anonymous subclass. Each run gets a start line, and a normal return gets an end line with the success flag and the elapsed milliseconds.

An exception out of execute is the awkward case. Today it leaves run and ends the thread without reaching onEnd. I catch Throwable only to log the task name and duration, then rethrow the same object, so the thread still dies as it does now. Turning the exception into a failed TaskResult is tempting, but listeners would then get a callback they do not get today, and that is a behaviour decision rather than a diagnostic one. The rethrow compiles without a throws clause because execute declares no checked exceptions and the catch variable is never reassigned.

A null result also keeps its present effect. The comment above the call says the fields are read directly, so null already produces a NullPointerException before onEnd can run. The end line now reads result.success first, so the same exception type appears one statement earlier and onEnd is still not entered. There is no end line in that case, but the start line names the task that was running.

In runCommand the exit log is the text "exit code: " plus a number, with no command beside it. With two tasks running commands at once, two such lines cannot be matched to their commands. I keep that prefix and add the command, the lengths of the collected output and error text, and the time since the process was created. The lengths are enough to show a command that exits with 0 but prints nothing, without copying its whole output into the log. The returned string is built from output, exit and error exactly as before.

The catch block in runCommand prints the stack trace and returns it as text, again without recording the command. I add an error line with the command and whether the process had been created, which separates a failed launch from an interruption while reading or waiting. Take the command "nosuchtool -v" on a device without that program: exec throws an IOException, and at present only its trace is printed. Afterwards there is also "runCommand error: nosuchtool -v, process created: false", while the caller gets the same stack trace text.

In writeStream a null stream means a plain return. A five-character message such as "done\n" vanishes with no hint that it went nowhere. It will still be dropped, but the log will say "writeStream: no stream set, dropped 5 chars". I use debug level because running with only a listener is probably a legitimate setup, and a warning for every message would be misleading. Write errors keep their printStackTrace and gain an error line with the message length. I do not claim that all those characters were lost, since a stream can fail partway through.

Durations come from System.nanoTime, because a wall clock can be adjusted while a slow network check is running. Seven log lines need no shared logging framework, but the conversion to milliseconds occurs three times, so a small private helper is justified. The comments on writeStream mention dropping text and printing errors, so they need to mention the logging as well.

A test should pin down what must not move: onResult receives the same success and message, a throwing execute still propagates the same exception out of the worker, and writing with no stream still returns normally. With a log capture in place, I would also check that the start and end lines carry the subclass name and that a failed launch reports its command. Elapsed values should only be checked as non-negative, since exact timings would make the test fragile.

@@ -102,8 +102,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // execute must return a non-null result, because its fields are read directly.
-                TaskResult result = execute();
+                String taskName = NetDiagnoseTask.this.getClass().getName();
+                long startTime = System.nanoTime();
+                Log.d( "NetDiagnosicTask", "task start: " + taskName );
+                TaskResult result;
+                try {
+                    // execute must return a non-null result, because its fields are read directly.
+                    result = execute();
+                }
+                catch( Throwable e ) {
+                    // Caught only to log which task failed; the error still ends this thread.
+                    Log.e( "NetDiagnosicTask", "task error: " + taskName + ", "
+                            + elapsedMillis( startTime ) + " ms", e );
+                    throw e;
+                }
+                Log.d( "NetDiagnosicTask", "task end: " + taskName + ", success: "
+                        + result.success + ", " + elapsedMillis( startTime ) + " ms" );
                 // The message is passed as a single vararg, so onResult receives it unchanged, or
                 // "null" if it was null.
                 onEnd(result.success, result.message);
@@ -197,13 +211,16 @@
         Process process = null;
         try{
             process = Runtime.getRuntime().exec( cmd );
+            long startTime = System.nanoTime();
             // Reads stdout and stderr before waiting for the exit code, so the pipes are drained
             // while the process runs.
             String output = readStream( process.getInputStream() );
             // stderr is read only after stdout has reached end of stream.
             String error = readStream( process.getErrorStream() );
             int exit = process.waitFor();
-            Log.d( "NetDiagnosicTask", "exit code: " + exit );
+            Log.d( "NetDiagnosicTask", "exit code: " + exit + ", command: " + cmd
+                    + ", output: " + output.length() + " chars, error: " + error.length()
+                    + " chars, " + elapsedMillis( startTime ) + " ms" );
             strPing =
                     "输出：\n" + output + "\n" +
                     "退出码: " + exit + "\n" +
@@ -211,6 +228,8 @@
         }
         catch( Throwable e ){
             e.printStackTrace();
+            Log.e( "NetDiagnosicTask", "runCommand error: " + cmd
+                    + ", process created: " + ( process != null ), e );
             // stackTraceOf can return null; the isEmpty check below turns that into the fallback
             // text.
             strPing = stackTraceOf( e );
@@ -300,22 +319,34 @@
     }
 
     /**
-     * Text is dropped while no stream is set; the lock on the stream object keeps concurrent
-     * publish calls from interleaving their bytes.
+     * Milliseconds since startTime, which must come from System.nanoTime; used only in log lines.
+     */
+    private static long elapsedMillis( long startTime ){
+        return ( System.nanoTime() - startTime ) / 1000000L;
+    }
+
+    /**
+     * Text is dropped while no stream is set, and only its length is logged here; the lock on the
+     * stream object keeps concurrent publish calls from interleaving their bytes.
      */
     private final void writeStream( String message ){
-        if( stream == null )
+        if( stream == null ) {
+            Log.d( "NetDiagnosicTask", "writeStream: no stream set, dropped "
+                    + message.length() + " chars" );
             return;
+        }
 
         //多线程写入时加锁保护
         synchronized (stream) {
             try {
-                // getBytes uses the platform default charset; write errors are printed and
+                // getBytes uses the platform default charset; write errors are printed, logged and
                 // swallowed, so publish never throws from here.
                 byte[] b = message.getBytes();
                 stream.write(b);
             } catch ( Throwable e ) {
                 e.printStackTrace();
+                Log.e( "NetDiagnosicTask", "writeStream error, message of "
+                        + message.length() + " chars: ", e );
             }
         }
     }
